When only one of the address and phone is given, a document's two copies of its delivery data drift apart. The extra data records the missing value as empty, while the legacy field keeps the old id. A phone that was removed can later come back, and a document can still claim an address it no longer has.

Both copies should always be updated together, with a missing value cleared in each. Giving neither value should still change nothing, and a failed update should leave the document untouched. Callers also need a way to change only the phone and keep the address.

The helper exists to keep the delivery address and phone in step between the extra data and the legacy String fields, and its header says as much. When I follow the three-argument set, that promise holds only if both arguments are present. The extra data is replaced as a whole by create(direccion, telefono), so a null argument becomes a null id there. The legacy setters that take a Direccion or a Telefono return early on null, so the matching legacy field keeps whatever it had.

Take a Factura whose legacy fields hold "15" and "42", and call set with an address of id 20 and a null phone. Today the extra data ends up with 20 and null, while the legacy fields hold "20" and "42". One copy says there is no phone and the other says there is.

The mismatch then feeds back into later calls. The two-argument set replaces the address and takes the phone to keep from the legacy field. If an address of id 30 is set next, it reads "42" and builds extra data with 30 and 42, so the removed phone is back in both places. With the legacy phone cleared at the first call, the second call finds nothing to keep and records 30 and null.

The address side fails in the same way. With a legacy address of "15", set with a null address and a phone of id 7 leaves "15" in the legacy field while the extra data says null. hasDireccion reads only the legacy address, so it keeps answering true. The sales operation controller branches on that answer, so a stale field there is more than untidy. The two-argument set has the same gap when its address is null and a legacy phone exists.

The cause is structural. Each public operation spells out its own sequence of writes: both set methods repeat a Factura branch and a Remito branch before touching the legacy fields, copy has its own three calls, and reset has a private variant per type. Nothing forces a sequence to treat null the same way on both sides. Clearing the field inside the two null guards would cure the symptom, but it would leave four sequences free to diverge again.

So I want one private method, guardar, that takes the document, the DatosEnvioDomicilio and the two legacy strings, and writes all of them. Both set methods, copy and reset go through it. The type checks stay in the three small setters it calls, so a document that is neither a Factura nor a Remito is still ignored. Both set methods lose their branches altogether.

The overloads that took a Direccion or Telefono and wrote the field turn into idLegacy, which only converts: an address with id 15 gives "15", and no address gives null. An address that has no id makes toString throw a NullPointerException today, and I keep that, because silently recording it as no address would hide a caller's mistake. What improves is the timing. The conversion happens while the arguments to guardar are evaluated, before anything is written, whereas now the extra data has already been replaced when the exception arrives.

Once null really clears, a caller can no longer use the three-argument set with a null address as a rough way to update the phone. It was never a sound way, since it already wiped the address from the extra data. There is an operation that replaces the address and keeps the phone, but no counterpart, so I add setTelefono. For a Factura with "15" and "42", a phone of id 7 gives extra data of 15 and 7 and legacy fields of "15" and "7".

I give it its own name and do not add another set overload. A two-argument set taking a Telefono would make any call with a bare null as second argument ambiguous, and code that compiles today could stop compiling. The existing signatures stay as they are.

The rule for having nothing to record stays too. Set with two nulls returns without touching the document, and the two-argument set does the same when there is neither an address nor a legacy phone. setTelefono follows it: a null phone on a document without a legacy address changes nothing. That does not create drift, because neither copy is written, and reset remains the way to empty a document. The comments should say this plainly, since clearing the phone therefore depends on there being an address to keep.

In the two partial updates I pass the kept legacy string through exactly as it was read, and do not rebuild it from the Long. A stored "042" would otherwise be rewritten as "42", a change to saved data that nobody is asking for. The parse to Long is still needed for the extra data, so a non-numeric legacy id keeps throwing NumberFormatException, and setTelefono behaves the same way for the address.

Remito needs some care because it has no legacy phone field. setTelefono on a Remito records the phone in the extra data only, next to the address read from its legacy field. A later two-argument set still turns that phone id into null, as its documentation already states. I leave that limit alone: keeping the phone would mean reading it from the extra data, which is a separate decision about which copy is authoritative.

Copy and reset should give the results they give now. Copy hands over the origin's values, nulls included, and shares the same DatosEnvioDomicilio instance, which is what Factura and Remito get when they copy from a source document. Reset passes null for all three values; the extra-data setter clears only when a holder already exists, so no empty holder appears. Documents that have already drifted are not repaired on their own: a partial update still trusts the legacy field, and a full set, or a reset, brings the two copies together.

Tests should pin the sequences above on a Factura: a full set with a null phone followed by an address-only set, and a full set with a null address followed by hasDireccion, which must now be false. I would add setTelefono on both document types, the case with two nulls leaving every field as it was, and an address without an id throwing while the extra data stays unchanged. The controller's call with both address and phone still has to be checked for flows where one is null, because there the legacy field is now emptied where it used to survive.

@@ -2,8 +2,9 @@
  * Keeps a document's delivery address and phone in two places. One is a DatosEnvioDomicilio inside
  * its ComprobanteDatosExtra. The other is the legacy String id fields on the document itself.
  * Factura has legacy address and phone fields. Remito has only the address field. Other Valor
- * types are skipped without notice. The set, copy and reset methods write both places so they stay
- * in step. hasDireccion reads only the legacy address.
+ * types are skipped without notice. The set, setTelefono, copy and reset methods all write through
+ * guardar, which fills both places in one go, so a value that is cleared in one is cleared in the
+ * other. hasDireccion reads only the legacy address.
  */
 package com.brinovik.ftpos.valores.comprobante.modelo;
 
@@ -13,33 +14,22 @@
 
 public class EnvioDomicilioHelper {
 
+	/**
+	 * Replaces the address and the phone together. A single null argument clears that value in both
+	 * places. To change one value and keep the other, use the two-argument set or setTelefono.
+	 */
 	public static void set(Valor comprobante, Direccion direccion, Telefono telefono) {
-		// Gives up if the document is null or both arguments are null; a single null is kept as a
-		// null id.
+		// Gives up if the document is null or both arguments are null; emptying a document is the
+		// job of reset.
 		if (!isValid(comprobante, direccion, telefono)) { return; }
 
-		if (comprobante instanceof Factura) {
-			Factura factura = (Factura) comprobante;
-			factura.getOrCreateDatosExtra()
-			.setDatosEnvioDomicilio(create(direccion, telefono));
-		}
-
-		if (comprobante instanceof Remito) {
-			Remito remito = (Remito) comprobante;
-			remito.getOrCreateDatosExtra()
-			.setDatosEnvioDomicilio(create(direccion, telefono));
-		}
-
-		// También se guardan en los campos legacy del comprobante
-		setDireccionLegacy(comprobante, direccion);
-		// A null direccion or telefono leaves the matching legacy field as it was, while the extra
-		// data above records a null id for it.
-		setTelefonoLegacy(comprobante, telefono);
+		guardar(comprobante, create(direccion, telefono), idLegacy(direccion), idLegacy(telefono));
 	}
 	
 	/**
 	 * Replaces the address and keeps the phone. The phone id is read back from the Factura legacy
-	 * field; a Remito has none, so its phone id becomes null.
+	 * field; a Remito has none, so its phone id becomes null. A null address clears it in both
+	 * places when there is a phone to keep.
 	 */
 	public static void set(Valor comprobante, Direccion direccion) {
 		Long idDireccion = direccion != null ? direccion.getId() : null;
@@ -51,20 +41,26 @@
 		// With no address and no legacy phone, the document is left untouched.
 		if (!isValid(comprobante, idDireccion, idTelefono)) { return; }
 		
-		if (comprobante instanceof Factura) {
-			Factura factura = (Factura) comprobante;
-			factura.getOrCreateDatosExtra()
-			.setDatosEnvioDomicilio(create(idDireccion, idTelefono));
-		}
-
-		if (comprobante instanceof Remito) {
-			Remito remito = (Remito) comprobante;
-			remito.getOrCreateDatosExtra()
-			.setDatosEnvioDomicilio(create(idDireccion, idTelefono));
-		}
-
-		// También se guarda en el campo legacy del comprobante
-		setDireccionLegacy(comprobante, direccion);
+		// The legacy phone goes back exactly as it was read.
+		guardar(comprobante, create(idDireccion, idTelefono), idLegacy(direccion), idTelefonoLegacy);
+	}
+	
+	/**
+	 * Replaces the phone and keeps the address, which is read back from the legacy field. A null
+	 * phone clears it in both places when there is an address to keep. A Remito has no legacy phone
+	 * field, so its phone is recorded in the extra data only.
+	 */
+	public static void setTelefono(Valor comprobante, Telefono telefono) {
+		Long idTelefono = telefono != null ? telefono.getId() : null;
+		String idDireccionLegacy = getIdDireccionLegacy(comprobante);
+		// As with the phone in set, a non-numeric legacy id throws NumberFormatException.
+		Long idDireccion = idDireccionLegacy != null ? Long.valueOf(idDireccionLegacy) : null;
+
+		// With no phone and no legacy address, the document is left untouched.
+		if (!isValid(comprobante, idDireccion, idTelefono)) { return; }
+
+		// The legacy address goes back exactly as it was read.
+		guardar(comprobante, create(idDireccion, idTelefono), idDireccionLegacy, idLegacy(telefono));
 	}
 	
 	/**
@@ -73,11 +69,9 @@
 	 */
 	public static void copy(Valor origen, Valor destino) {
 		if (origen == null || destino == null) { return; }
-		setDatosEnvio(destino, getDatosEnvioDomicilio(origen));
-		// The String overloads are chosen here, so a null id clears the destination field. For a
-		// Remito destination, the phone call does nothing.
-		setDireccionLegacy(destino, getIdDireccionLegacy(origen));
-		setTelefonoLegacy(destino, getIdTelefonoLegacy(origen));
+		// A Remito destination has no legacy phone field, so that id is dropped there.
+		guardar(destino, getDatosEnvioDomicilio(origen), getIdDireccionLegacy(origen),
+				getIdTelefonoLegacy(origen));
 	}
 	
 	private static DatosEnvioDomicilio getDatosEnvioDomicilio(Valor comprobante) {
@@ -98,6 +92,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Único punto de escritura de los datos de envío: the extra data and the legacy fields are
+	 * always written together, and a null clears the value it stands for. Types other than Factura
+	 * and Remito are ignored by each of the setters.
+	 */
+	private static void guardar(Valor comprobante, DatosEnvioDomicilio datos, String idDireccion,
+			String idTelefono) {
+		setDatosEnvio(comprobante, datos);
+		setDireccionLegacy(comprobante, idDireccion);
+		setTelefonoLegacy(comprobante, idTelefono);
 	}
 	
 	private static void setDatosEnvio(Valor comprobante, DatosEnvioDomicilio datos) {
@@ -171,11 +177,12 @@
 		return new DatosEnvioDomicilio(idDireccion, idTelefono);
 	}
 
-	private static void setDireccionLegacy(Valor comprobante, Direccion direccion) {
-		if (direccion == null) { return; }
-		// The legacy field stores the id as its decimal string, for example 15L becomes "15".
-		String idDireccion = direccion.getId().toString();
-		setDireccionLegacy(comprobante, idDireccion);
+	/**
+	 * The legacy field stores the id as its decimal string, for example 15L becomes "15". No
+	 * address gives null; an address without an id throws NullPointerException.
+	 */
+	private static String idLegacy(Direccion direccion) {
+		return direccion != null ? direccion.getId().toString() : null;
 	}
 	
 	private static void setDireccionLegacy(Valor comprobante, String idDireccion) {
@@ -187,11 +194,11 @@
 		}
 	}
 	
-	private static void setTelefonoLegacy(Valor comprobante, Telefono telefono) {
-		if (telefono == null) { return; }
-		
-		String idTelefono = telefono.getId().toString();
-		setTelefonoLegacy(comprobante, idTelefono);
+	/**
+	 * Same conversion as for the address, with the same result for null and for a missing id.
+	 */
+	private static String idLegacy(Telefono telefono) {
+		return telefono != null ? telefono.getId().toString() : null;
 	}
 	
 	private static void setTelefonoLegacy(Valor comprobante, String idTelefono) {
@@ -213,34 +220,8 @@
 	
 	/** Para resetear datos de envío de un comprobante */
 	public static void reset(Valor comprobante) {
-		if (comprobante instanceof Factura) {
-			reset((Factura) comprobante);
-		} 
-		
-		if (comprobante instanceof Remito) {
-			reset((Remito) comprobante);
-		} 
-	}
-	
-	/**
-	 * Clears the delivery block but keeps the holder and any other extra data in it.
-	 */
-	private static void reset(Factura factura) {
-		if(factura.getDatosExtra() != null) {
-			factura.getDatosExtra().setDatosEnvioDomicilio(null); 
-		}
-		
-		factura.setIdDireccion(null);
-		factura.setIdTelefono(null);
-	}
-	
-	private static void reset(Remito remito) {
-		if(remito.getDatosExtra() != null) {
-			remito.getDatosExtra().setDatosEnvioDomicilio(null); 
-		}
-		
-		// Remito has no legacy phone field, so only the address is cleared.
-		remito.setIdDireccion(null);
+		// Clears the delivery block but keeps the holder and any other extra data in it.
+		guardar(comprobante, null, null, null);
 	}
 	
 }
